The friends-list test only checks that the private-videos switch on a friend's row turns on and that the owner–friend pair then appears in the server's whitelist. Nothing checks that a second tap turns the switch off again and removes the pair. A broken "off" path would go unnoticed. Add coverage that the switch goes back off both on screen and in the store.

Today the first friends test clicks `imv_video_authority_ctrl` on the only friend row. It waits until a row built fresh from the adapter shows the switch selected, then asserts that `backend.store.whites` contains `[myId, friendId]`. That covers one direction of a toggle. The reverse request, the row going back to unselected and the pair leaving the store, is never exercised, so the toggle is only half pinned down.

I want a separate test for the round trip rather than more steps at the end of the existing one. That test already covers a lot: the switch, the empty and non-empty searches, the 1003 result reload and the item click. Piling the off path on top would make a failure there hard to place. The new case starts from the same seeded pair, loads the friends tab with `list(home, R.id.lv_friends_list, 1)`, turns the switch on and checks the store as before. It then taps again and waits for the opposite state.

The fresh-row trick from the existing test is worth sharing. `getView(0, null, friends)` rebuilds the row from the adapter's data, so it reflects the reply even when the laid-out child was not rebound. I put that expression in a small static helper beside `list()` that returns whether a given row's switch is selected. The new test reads the state both ways through it. I leave the existing test's inline expression as it is, because the check there stays the same either way.

The second tap is the delicate part. The laid-out child may still hold whatever it was bound with before the reply. So before tapping again I call `shadowOf(friends).populateItems()`, which lays the rows out anew from the adapter, and then click `getChildAt(0)`'s switch. The click listener then belongs to a row bound with the current "on" data, and the request it sends should be the removal. The waits matter in both directions. The row redraws only after the server replies, so asserting right after `performClick` would race.

For example, with me and friend seeded as in `setUp`, the current code leaves `whites` holding `[myId, friendId]` after one tap, and nothing looks further. With the new case, after the first tap the helper returns true and `whites` contains the pair. After the second tap the helper must return false and `whites.contains(Arrays.asList(myId, friendId))` must be false. If the backend probably ignored or duplicated the second request, the wait or the final `assertFalse` would catch it. No existing check changes or loosens.

@@ -83,6 +83,14 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Whether the row's private-videos switch is on, read from a row built fresh from the adapter's
+     * data so the reply shows even if the laid-out row was not rebound.
+     */
+    private static boolean authority(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.imv_video_authority_ctrl).isSelected();
     }
 
     @Test
@@ -205,4 +213,21 @@
         // The notice must be taken without error, and the album list must stay without an adapter.
         assertNull(((ListView) home.findViewById(R.id.lv_album_list)).getAdapter());
     }
+
+    @Test
+    public void privateVideoSwitchTurnsBackOff() throws Exception {
+        HomeActivity home = click(home(new Intent()), R.id.model_friends);
+        ListView friends = list(home, R.id.lv_friends_list, 1);
+        long myId = seed.id(me), friendId = seed.id(friend);
+        friends.getChildAt(0).findViewById(R.id.imv_video_authority_ctrl).performClick();
+        waitFor(() -> authority(friends, 0));
+        assertTrue(backend.store.whites.contains(Arrays.asList(myId, friendId)));
+
+        // Lays the rows out again so the clicked row is bound with the switch already on.
+        shadowOf(friends).populateItems();
+        friends.getChildAt(0).findViewById(R.id.imv_video_authority_ctrl).performClick();
+        // The second click must turn the switch off and take the pair out of the store.
+        waitFor(() -> !authority(friends, 0));
+        assertFalse(backend.store.whites.contains(Arrays.asList(myId, friendId)));
+    }
 }
